A screen that shows scene recommendations for one device has to hand the home id and the device id to every recommendation call separately, and the parameter for the device is named differently from call to call. Nothing ties the two values together, so a device can be paired with the wrong home and still compile. Let callers state the home, the device and the call source once, and use that for all device-related reads and for adding templates. Existing calls and existing implementations of the service must keep working unchanged. Choosing an os may stay with the existing call.

IRecommendService has six calls that concern a device. Four of them read recommendations: getRecommendsByDevices, getDeviceRecommendSceneByIds, getUnifiedRecommendAll and getDeviceRecommendScenes. The other two, addAigcRecommendScene and addRecommendTemplates, add templates for a device. Each one takes relationId and the device id as separate arguments, so a screen for one device repeats the same pair in every call it makes.

The repetition is made worse by the naming. The device parameter is deviceIds in getRecommendsByDevices, devIds in getDeviceRecommendSceneByIds, deviceId in getDeviceRecommendScenes, and devId in the remaining three. A caller who uses named arguments has to look up the spelling each time. A caller who uses positional arguments gets no help from the compiler beyond the types Long and String.

The actual need is to keep the home and the device together. If a screen stores relationId and the device id in two fields and refreshes only one of them when the user switches homes, every later call still compiles and asks about a device in the wrong home. One value that holds both makes that half-updated state much harder to reach.

I add a small data class, DeviceTarget, nested in the interface because it only has meaning for these calls. It holds relationId, devId and an optional from. The from value belongs there because it identifies where the call is made, which is normally constant for a screen, and two of the six calls accept it. All three properties are read-only, so a screen that moves to another device builds a new target instead of changing part of an old one.

Each of the six calls then gets a second form under the same name, whose first parameter is a DeviceTarget. Its body forwards to the existing form and passes the callback on untouched. I use named arguments in these bodies because they make the mapping from target.devId to deviceIds, devIds, deviceId or devId explicit, and because several neighbouring parameters are plain Strings that could otherwise be swapped unnoticed.

The alternative I considered most seriously is a separate object bound to one device, with the six calls as its own methods. It would read well, but it would be a second service type next to this one, and it would raise the question of what happens to it after onDestroy. SceneService already calls recommendService.onDestroy(), so the service has a lifecycle, and a plain value passed to the service stays clear of it. Adding a target parameter to the existing signatures is not an option, since that would break callers and implementers alike.

The new forms have bodies rather than being abstract. ISceneService exposes recommendService with the type IRecommendService, so some class implements this interface, and abstract additions would force that class to change. With bodies, a Kotlin implementation picks the new forms up when it is recompiled. An implementation written in Java might need the project's JVM default-method setting, but the implementation is probably Kotlin, as SceneService is; that is worth checking before the merge.

Take home 42 and device "dev1", with the call source "device_page". Today a screen calls getDeviceRecommendScenes(42L, "dev1", 5, callback), and then addRecommendTemplates(42L, "dev1", templateIds, callback), writing the pair out both times. With the new forms it creates DeviceTarget(42L, "dev1", "device_page") once and calls getDeviceRecommendScenes(target, 5, callback). The existing form then receives relationId 42, deviceId "dev1", size 5 and the same callback, exactly as it does today.

For the same target, getRecommendsByDevices(target, callback = callback) forwards relationId 42, deviceIds "dev1", size null, from "device_page" and recommendSource null. I deliberately do not pass os. The existing form declares a default for it, and leaving the argument out keeps that default in one place. A caller who needs a different os continues to use the existing form, and the comment on the new form says so.

The unified call needs some care, because it has a parameter named source, which looks close to from. Nothing in the interface says that the two accept the same values, so filling source from target.from would be a guess that could change what is requested. In the new form source, size, withAdded and recommendSource therefore all remain explicit arguments, and only relationId and devId come from the target.

Two parameter names are plural, deviceIds and devIds, which suggests that one String may carry several ids. A DeviceTarget stands for a single device, because the same value is also passed as deviceId and devId in the other calls. I state this in the comment on the class. I do not check the content of the String, since the interface does not define how several ids would be joined, and any check would have to invent that rule.

Overload resolution stays unambiguous. The existing forms start with a Long and the new ones with a DeviceTarget, so no current argument list can match a new form, even when callback is null. Inside the new bodies, the named relationId argument exists only on the existing forms, so a body cannot end up calling itself.

Callbacks behave as they do now. The new forms accept the same nullable IResultCallback type as the call they forward to, and they neither wrap it nor call it. Success, failure and threading therefore remain entirely the responsibility of the implementation. The header comment also needs a sentence on DeviceTarget, because it is the overview a reader starts from.

A test should use a fake IRecommendService that records the arguments of the existing forms. For each of the six calls it should pass a target with distinct values and assert that relationId, the device id and the remaining arguments arrive in the right parameters, and that the callback is the same instance. Three further cases deserve a check: from arrives in the two calls that accept it, a target without from forwards null, and omitting size in getRecommendsByDevices forwards null as well. For getUnifiedRecommendAll, source and recommendSource should have different values, so that swapping them would fail the test.

@@ -3,7 +3,8 @@
  * section or template, adding AIGC templates, dismissing or deleting recommendations, and looking
  * up product URLs. Every call reports its result through a nullable IResultCallback. The two clear
  * methods are deprecated without a replacement, and getRecommendScenes points callers to
- * getUnifiedRecommendAll.
+ * getUnifiedRecommendAll. The calls that concern a device also accept a DeviceTarget, which holds
+ * the home, the device and the call source together.
  */
 package com.calverex.smart.scene.api.service
 
@@ -21,6 +22,21 @@
 interface IRecommendService{
 
     /**
+     * One device of one home, for a screen that makes several of the device calls below.
+     *
+     * Each call that takes a DeviceTarget forwards to the call of the same name that takes the
+     * values one by one.
+     *
+     * [devId] holds a single device id, not several ids in one String.
+     * [from] 用于区分调用来源。 Only the calls that have a from parameter use it.
+     */
+    data class DeviceTarget(
+        val relationId: Long,
+        val devId: String,
+        val from: String? = null
+    )
+
+    /**
      * 获取场景详情
      *
      */
@@ -49,6 +65,26 @@
         callback: IResultCallback<AIGCRecommendScene>?
     )
 
+    /**
+     * Same as the call above, for the single device in [target]. os keeps the default declared
+     * there, so a caller that needs another os uses the call above.
+     */
+    fun getRecommendsByDevices(
+        target: DeviceTarget,
+        size: Int? = null,
+        recommendSource: String? = null,
+        callback: IResultCallback<AIGCRecommendScene>?
+    ) {
+        getRecommendsByDevices(
+            relationId = target.relationId,
+            deviceIds = target.devId,
+            size = size,
+            from = target.from,
+            recommendSource = recommendSource,
+            callback = callback
+        )
+    }
+
 
     /**
      * 单个设备获取推荐设备
@@ -59,6 +95,21 @@
         from: String?,
         callback: IResultCallback<DeviceRecommendScene>?
     )
+
+    /**
+     * Same as the call above, for the single device and the call source in [target].
+     */
+    fun getDeviceRecommendSceneByIds(
+        target: DeviceTarget,
+        callback: IResultCallback<DeviceRecommendScene>?
+    ) {
+        getDeviceRecommendSceneByIds(
+            relationId = target.relationId,
+            devIds = target.devId,
+            from = target.from,
+            callback = callback
+        )
+    }
 
 
 
@@ -103,6 +154,29 @@
     )
 
     /**
+     * Same as the call above, limited to the device in [target]. source stays an argument of its
+     * own and is not taken from the from value of [target].
+     */
+    fun getUnifiedRecommendAll(
+        target: DeviceTarget,
+        source: String,
+        size: Int,
+        withAdded: Boolean,
+        recommendSource: String,
+        callback: IResultCallback<List<RecommendScene>>?
+    ) {
+        getUnifiedRecommendAll(
+            relationId = target.relationId,
+            source = source,
+            size = size,
+            withAdded = withAdded,
+            devId = target.devId,
+            recommendSource = recommendSource,
+            callback = callback
+        )
+    }
+
+    /**
      * Takes the same nullable ruleGenre and quantity pair as getRecommendScenesV2, but reports a
      * list of SectionRecommendSceneV2 items.
      */
@@ -135,6 +209,22 @@
     )
 
     /**
+     * Same as the call above, for the home and device in [target].
+     */
+    fun addAigcRecommendScene(
+        target: DeviceTarget,
+        templateId: String,
+        callback: IResultCallback<AIGCRecommendSceneAddResult>?
+    ) {
+        addAigcRecommendScene(
+            relationId = target.relationId,
+            devId = target.devId,
+            templateId = templateId,
+            callback = callback
+        )
+    }
+
+    /**
      * 批量添加推荐场景
      */
     fun addRecommendTemplates(
@@ -143,6 +233,22 @@
         templateIds: String,
         callback: IResultCallback<Boolean>?
     )
+
+    /**
+     * Same as the call above, for the home and device in [target].
+     */
+    fun addRecommendTemplates(
+        target: DeviceTarget,
+        templateIds: String,
+        callback: IResultCallback<Boolean>?
+    ) {
+        addRecommendTemplates(
+            relationId = target.relationId,
+            devId = target.devId,
+            templateIds = templateIds,
+            callback = callback
+        )
+    }
 
     /**
      * 忽略推荐场景
@@ -192,6 +298,22 @@
         callback: IResultCallback<List<RecommendScene>>?
     )
 
+    /**
+     * Same as the call above, for the home and device in [target].
+     */
+    fun getDeviceRecommendScenes(
+        target: DeviceTarget,
+        size: Int,
+        callback: IResultCallback<List<RecommendScene>>?
+    ) {
+        getDeviceRecommendScenes(
+            relationId = target.relationId,
+            deviceId = target.devId,
+            size = size,
+            callback = callback
+        )
+    }
+
 
 
     /**
